When the native library cannot be loaded, rotating and compressing a frame to JPEG, expanding a gray frame to RGBA, and stripping plane padding all hand back an empty array, although none of them truly needs native code. A device without the library therefore produces no usable image. These operations should give real results there too, with malformed plane geometry still yielding an empty array when padding is stripped. Results with the library loaded must not change, the missing-library event must still be recorded, and all other conversions keep their present behaviour.

The weakness is in how the absence of the native library is treated. In `rotateAndCompressJpgFrame` the whole body sits behind `isLibraryLoaded`, and the other branch calls `ensureSession()` and returns `byteArrayOf()`. `grayscaleFrameToRgba` and both overloads of `stripChannelPadding` end the same way. A caller gets a zero-length array that is not a JPEG, not pixels and not a plane.

For the JPEG path that gate is wider than it has to be. Creating the bitmap, filling the redaction rects on a `Canvas`, rotating through a `Matrix` and encoding with `bitmapToJpg` are all platform work. The one step that can touch native code is the call to `grayscaleFrameToRgba`, and it only happens for a gray frame. An RGBA frame is turned away for the sake of a library it would never use.

The gray expansion itself is small. Every gray sample becomes red, green and blue, followed by an opaque alpha. The existing comment gives the sizes: a 100x50 gray frame of 5000 bytes becomes 20000 bytes. That is a short loop in Kotlin, so `expandGrayToRgba` can do it whenever the native converter is missing. Bytes are copied as they are, so the signedness of Kotlin's `Byte` does not matter: a sample of 0xF0 is still 0xF0 in each colour channel.

Stripping padding is equally well defined by its parameters. `padding` is documented as the padded row size and `pixelStride` as the samples per pixel, so the sample for a given row and column sits at row times row size plus column times pixel stride. I put this in one helper, `compactPlane`, working on a `ByteArray` with an offset and a size, because the array overload already has exactly those inputs. The buffer overload can copy its contents and use the same code.

I keep the native converter as the first choice everywhere it is used today. Dropping it for the Kotlin loops would make one path instead of two, but it would probably cost speed on large frames and could alter results for callers that work fine now. So the `isLibraryLoaded` branches keep calling `nativeConverter` with the same arguments, and only the `else` branches gain substance.

I also considered giving every remaining conversion a fallback. I hold back there. JPEG decoding and RGBA to gray have to produce a `Frame`, the NV21 conversion works from a `FrameImage`, and the scale of the native brightness value is something I would have to guess. A plausible but differently scaled brightness is probably worse than none. The comment on the object names these four, so nobody takes the new behaviour to cover everything.

Take a gray frame of 2x1 with the bytes 0x10 and 0xF0 and no library. Today `grayscaleFrameToRgba` returns an array of length 0. With the fallback it returns eight bytes: 0x10, 0x10, 0x10, 0xFF, 0xF0, 0xF0, 0xF0, 0xFF. Passing the same frame to `rotateAndCompressJpgFrame` gives an empty array today, whereas afterwards those eight bytes fill the 2x1 `ARGB_8888` bitmap exactly and a JPEG comes out.

For stripping, take width 2, height 2, padding 4, pixel stride 2 and the seven bytes 1, 9, 2, 9, 3, 9, 4. The last row stops at its last real sample, which is common for chroma planes. Today the result without the library is empty. In `compactPlane` a row spans 3 bytes, the plane needs 4 plus 3, that is 7 bytes, and 7 are available, so the result is 1, 2, 3, 4. Demanding height times row size, here 8, would wrongly reject this plane, which is why the last row is measured by its span.

Bad geometry needs a decision. Callers without the library receive an empty array today, and turning that into an index exception for a truncated plane would be a harsh trade. So `compactPlane` returns an empty array when width, height or pixel stride is below 1, when the offset is negative, when a row's samples do not fit in the row size, or when the plane is too short. The size arithmetic is done in `Long`, so large dimensions cannot wrap round and slip past the check. The available length is the smaller of the stated size and what the array holds after the offset.

The buffer overload has its own trap: a plane's `ByteBuffer` may already have been read, and callers may read it again. `copyFromStart` therefore works on a duplicate, rewinds that, and copies up to the limit, leaving the caller's position where it was. A bulk `get` also works for direct and read-only buffers, where asking for the backing array could fail. The price is one temporary copy of the plane, which I accept on a fallback path.

The event must survive. In `rotateAndCompressJpgFrame` I call `ensureSession()` up front when the library is missing, and the other fallbacks keep their call before doing the work. A gray frame reaches `ensureSession()` twice, once in each function, but its comment says the event is logged at most once per session, so the second call adds nothing.

One visible consequence deserves care. Without the library, `rotateAndCompressJpgFrame` now runs the same platform calls as with it, so an out-of-range quality or a pixel array too small for the bitmap throws there instead of being hidden behind an empty result. I think that is right, since the behaviour then no longer depends on whether the library loaded. The format check still comes first, so the exception for a wrong format is unaffected. Any caller that reads an empty result as a sign of the missing library should look at `isLibraryLoaded` instead; whether one exists still has to be checked.

Tests should run with the library absent and pin the two small examples byte for byte. They should also cover pixel stride 1 with padded rows, a non-zero array offset, a plane one byte too short giving an empty array, and a buffer whose position is unchanged afterwards. For the JPEG path, a 100x50 frame rotated by 90 degrees should decode to 50x100 for both RGBA and gray, and a redacted rect should come out black. Where the library can be loaded, comparing its output with the fallback on the same planes would confirm that both read `width` and `height` the same way for chroma.

@@ -14,8 +14,21 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-/** Frame/Image processing utilities. */
+/**
+ * Frame/Image processing utilities.
+ *
+ * The native library is used whenever it is loaded. Without it, [rotateAndCompressJpgFrame],
+ * [grayscaleFrameToRgba] and [stripChannelPadding] fall back to slower Kotlin code, while
+ * [yuv420ToNv21], [decodeJpgFrame], [rgbaFrameToGrayscale] and [calculateLumaFromNv21] have no
+ * fallback and return an empty or null result.
+ */
 object FrameUtil {
+    /** Bytes used by one [ColorSpace.RGBA] pixel. */
+    private const val RGBA_BYTES_PER_PIXEL = 4
+
+    /** Alpha byte of a fully opaque pixel. */
+    private const val OPAQUE_ALPHA: Byte = -1
+
     /**
      * Replaced by ensureSession when no longer current, so the native-library-missing event is
      * re-recorded once per new session.
@@ -91,6 +104,9 @@
      * into `JPEG` rotated by [rotationDegrees] degrees and compress to value between [0]-[100].
      * 100 is highest quality, lowest compression. 0 is lowest quality, highest compression.
      * Every rect in [redactionRects] is filled black before rotating.
+     *
+     * Works without the native library; only the expansion of [ColorSpace.GRAY] frames is slower
+     * in that case.
      */
     @JvmStatic
     @JvmOverloads
@@ -100,56 +116,54 @@
         quality: Int,
         redactionRects: List<Rect> = listOf()
     ): ByteArray {
-        // Checked before the library test, so a wrong format throws even when the native library
-        // is missing.
+        // Checked first, so a wrong format throws whether or not the native library is loaded.
         if (frame.imageFormat != ColorSpace.RGBA.value && frame.imageFormat != ColorSpace.GRAY.value) {
             throw RuntimeException("Frame must be ${ColorSpace.RGBA.name} or ${ColorSpace.GRAY.name}")
         }
 
-        if (isLibraryLoaded) {
-            val frameBitmap: Bitmap = Bitmap.createBitmap(
-                frame.imageSize.width, frame.imageSize.height,
-                Bitmap.Config.ARGB_8888
+        // Everything below is platform code except the gray expansion, which has its own fallback.
+        // A missing library is therefore recorded but does not stop the conversion.
+        if (!isLibraryLoaded) {
+            ensureSession()
+        }
+
+        val frameBitmap: Bitmap = Bitmap.createBitmap(
+            frame.imageSize.width, frame.imageSize.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // The buffer must hold width * height * 4 bytes; a gray frame is expanded to RGBA first so
+        // it matches ARGB_8888. Example: a 100x50 gray frame of 5000 bytes becomes 20000 bytes.
+        frameBitmap.copyPixelsFromBuffer(
+            ByteBuffer.wrap(
+                when {
+                    frame.imageFormat == ColorSpace.GRAY.value -> grayscaleFrameToRgba(frame)
+                    else -> frame.imageBytes
+                }
             )
-            // The buffer must hold width * height * 4 bytes; a gray frame is expanded to RGBA
-            // first so it matches ARGB_8888. Example: a 100x50 gray frame of 5000 bytes becomes
-            // 20000 bytes.
-            frameBitmap.copyPixelsFromBuffer(
-                ByteBuffer.wrap(
-                    when {
-                        frame.imageFormat == ColorSpace.GRAY.value -> grayscaleFrameToRgba(frame)
-                        else -> frame.imageBytes
-                    }
-                )
-            )
-
-            // Redaction is drawn on the unrotated bitmap, so rects use the frame's original
-            // coordinates.
-            if (redactionRects.isNotEmpty()) {
-                val paint = Paint().apply {
-                    color = Color.BLACK
-                    style = Paint.Style.FILL
-                }
-                val canvas = Canvas(frameBitmap)
-
-                redactionRects.forEach {
-                    canvas.drawRect(it, paint)
-                }
-            }
-
-            val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-            // With filter false, a rotation of 90 or 270 degrees swaps width and height in the
-            // result.
-            val rotatedBitmap = Bitmap.createBitmap(
-                frameBitmap, 0, 0, frameBitmap.width, frameBitmap.height, matrix, false
-            )
-
-            // bitmapToJpg recycles the rotated bitmap; frameBitmap itself is not recycled here.
-            return bitmapToJpg(rotatedBitmap, quality)
-        } else {
-            ensureSession()
-            return byteArrayOf()
-        }
+        )
+
+        // Redaction is drawn on the unrotated bitmap, so rects use the frame's original
+        // coordinates.
+        if (redactionRects.isNotEmpty()) {
+            val paint = Paint().apply {
+                color = Color.BLACK
+                style = Paint.Style.FILL
+            }
+            val canvas = Canvas(frameBitmap)
+
+            redactionRects.forEach {
+                canvas.drawRect(it, paint)
+            }
+        }
+
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        // With filter false, a rotation of 90 or 270 degrees swaps width and height in the result.
+        val rotatedBitmap = Bitmap.createBitmap(
+            frameBitmap, 0, 0, frameBitmap.width, frameBitmap.height, matrix, false
+        )
+
+        // bitmapToJpg recycles the rotated bitmap; frameBitmap itself is not recycled here.
+        return bitmapToJpg(rotatedBitmap, quality)
     }
 
     /**
@@ -188,7 +202,10 @@
         }
     }
 
-    /** Convert a [ColorSpace.GRAY] [Frame] into [ColorSpace.RGBA]. */
+    /**
+     * Convert a [ColorSpace.GRAY] [Frame] into [ColorSpace.RGBA].
+     * Works without the native library, using a slower Kotlin loop.
+     */
     @JvmStatic
     fun grayscaleFrameToRgba(frame: Frame): ByteArray {
         if (frame.imageFormat != ColorSpace.GRAY.value) {
@@ -196,12 +213,12 @@
         }
 
         return when {
-            // When the library is missing the empty array makes copyPixelsFromBuffer in
-            // rotateAndCompressJpgFrame fail, because the buffer is smaller than the bitmap.
             isLibraryLoaded -> nativeConverter.grayscaleToRgba(frame)
             else -> {
                 ensureSession()
-                byteArrayOf()
+                // rotateAndCompressJpgFrame relies on this being a full sized result, because
+                // copyPixelsFromBuffer fails when the buffer is smaller than the bitmap.
+                expandGrayToRgba(frame.imageBytes)
             }
         }
     }
@@ -265,6 +282,7 @@
      *        `1` means there are no skipped values when mapping to pixels.
      *
      * @return original `width` and `height` sized `ByteArray` without the padding.
+     *         Without the native library, empty when the plane cannot hold the requested samples.
      **/
     @JvmStatic
     fun stripChannelPadding(
@@ -274,8 +292,7 @@
         padding: Int,
         pixelStride: Int,
     ): ByteArray {
-        // Empty result without the native library; the output should be width * height samples
-        // once padding and pixel stride are removed.
+        // The output should be width * height samples once padding and pixel stride are removed.
         return when {
             isLibraryLoaded -> nativeConverter.stripPadding(
                 channel,
@@ -286,7 +303,8 @@
             )
             else -> {
                 ensureSession()
-                byteArrayOf()
+                val plane = copyFromStart(channel)
+                compactPlane(plane, width, height, padding, pixelStride, 0, plane.size)
             }
         }
     }
@@ -303,6 +321,7 @@
      * @param arraySize Length of the channel plane.
      *
      * @return original `width` and `height` sized `ByteArray` without the padding.
+     *         Without the native library, empty when the plane cannot hold the requested samples.
      **/
     @JvmStatic
     fun stripChannelPadding(
@@ -326,9 +345,97 @@
             )
             else -> {
                 ensureSession()
-                byteArrayOf()
-            }
-        }
+                compactPlane(
+                    channel,
+                    width,
+                    height,
+                    padding,
+                    pixelStride,
+                    arrayOffset,
+                    arraySize
+                )
+            }
+        }
+    }
+
+    /**
+     * Kotlin fallback for expanding gray samples to RGBA. Each sample is repeated for red, green
+     * and blue, followed by an opaque alpha byte.
+     */
+    private fun expandGrayToRgba(gray: ByteArray): ByteArray {
+        val rgba = ByteArray(gray.size * RGBA_BYTES_PER_PIXEL)
+        var target = 0
+
+        for (sample in gray) {
+            rgba[target] = sample
+            rgba[target + 1] = sample
+            rgba[target + 2] = sample
+            rgba[target + 3] = OPAQUE_ALPHA
+            target += RGBA_BYTES_PER_PIXEL
+        }
+
+        return rgba
+    }
+
+    /**
+     * Copy [buffer] from index 0 up to its limit. The copy goes through a duplicate, so the
+     * caller's position does not move, and it works for direct and read-only buffers.
+     */
+    private fun copyFromStart(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        view.rewind()
+
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Kotlin fallback for removing the row padding and pixel stride of a plane.
+     *
+     * @param rowStride Padded row size of the plane.
+     * @param offset Index of the plane's first sample in [plane].
+     * @param size Length of the plane.
+     *
+     * @return `width * height` samples, or an empty array when the plane cannot hold them.
+     */
+    private fun compactPlane(
+        plane: ByteArray,
+        width: Int,
+        height: Int,
+        rowStride: Int,
+        pixelStride: Int,
+        offset: Int,
+        size: Int
+    ): ByteArray {
+        if (width < 1 || height < 1 || pixelStride < 1 || offset < 0) {
+            return byteArrayOf()
+        }
+
+        // The last row may end right after its last sample, without any padding, so it is counted
+        // by its span and not by the row stride. Long arithmetic keeps large sizes from wrapping.
+        val rowSpan = (width - 1).toLong() * pixelStride + 1
+        val requiredSize = (height - 1).toLong() * rowStride + rowSpan
+        val availableSize = minOf(size, plane.size - offset)
+        if (rowSpan > rowStride || requiredSize > availableSize) {
+            return byteArrayOf()
+        }
+
+        val stripped = ByteArray(width * height)
+        for (row in 0 until height) {
+            val source = offset + row * rowStride
+            val target = row * width
+
+            if (pixelStride == 1) {
+                System.arraycopy(plane, source, stripped, target, width)
+            } else {
+                for (column in 0 until width) {
+                    stripped[target + column] = plane[source + column * pixelStride]
+                }
+            }
+        }
+
+        return stripped
     }
 
     /**
